The animated GIF drawable ignores the alpha and colour filter that views and animations set on it. Both setters are empty, and every frame is always drawn fully opaque and unfiltered. Fading an animated image, dimming it for a disabled state, or tinting it therefore only works for still images, so animated images look inconsistent beside them.

The drawable should honour both: each frame should be drawn with the alpha and colour filter most recently set, and both values should be readable back. An alpha of 0 should report the drawable as transparent. With nothing set, drawing should stay exactly as it is today.

Today `draw` passes a null paint to `canvas.drawBitmap`, so the current frame always goes onto the canvas at full opacity with no filter. `setAlpha` and `setColorFilter` are overrides whose bodies are just a "Not supported" comment, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Anything the framework or a caller does through the standard `Drawable` API to fade or tint this drawable is thrown away. The gap comes from drawing without a paint and having nowhere to store the two values.

I want to keep one `Paint` as a final field and have the two setters write into it. I will also track `alpha`, starting at `0xFF`, and the current `colorFilter`, starting at null, as plain fields. That lets `draw` pick its paint and `getOpacity` answer from the alpha without reading anything back from the `Paint`. A paint is the natural carrier here: `drawBitmap` applies a paint's alpha to the bitmap it draws, and it applies the paint's colour filter too. Nothing about frame stepping changes. `advanceFrame`, `decodeFrame` and `reset` still only swap the `bitmap` field, so whatever alpha and filter are set carry across every frame the animation shows.

One alternative would be to wrap the current frame in a `BitmapDrawable` and delegate alpha and filter to it. That would mean building a new wrapper each time the frame changes, which is wasteful for a per-frame path. Another would be to bake the alpha into the frame bitmaps. That would corrupt the frames the decoder still owns, and it could not be undone when the alpha goes back to 255. A single paint that is reused across frames avoids both problems.

When neither value has been set, I want drawing to stay exactly as it is now. `draw` will therefore still pass null unless the alpha differs from `0xFF` or a colour filter is present, and only then pass the paint. A small private `usesPaint` check keeps that condition in one place. A default `Paint` and a null paint should render the same, but keeping null in the default case means the common path needs no reasoning at all.

An alpha of 0 means nothing would become visible, so `draw` skips the `drawBitmap` call in that case. `getOpacity` then reports `PixelFormat.TRANSPARENT` instead of `TRANSLUCENT`. That is the only change in what `getOpacity` returns: for any alpha above 0 it stays `TRANSLUCENT`, because GIF frames may contain transparent pixels regardless of alpha.

The `Drawable` contract expects alpha in 0..255. `Paint.setAlpha` does not promise sane behaviour outside that range, so I clamp with `Math.max(0, Math.min(0xFF, alpha))` before storing. If the clamped value equals the stored one, the setter returns early. Otherwise it stores the value, pushes it into the paint and calls `invalidateSelf()`, so an attached view redraws with the new alpha. The call is safe when no callback is attached. `setColorFilter` follows the same pattern. It returns early when the same filter instance is set again; otherwise it stores the filter, hands it to the paint and invalidates. Passing null clears the filter, and once the alpha is also back at 255 the drawing returns to the null-paint path.

Here is the first example. A caller calls `setAlpha(128)` and the view draws. Under the current lines the call is ignored and the frame is painted fully opaque. Under the new lines `alpha` becomes 128, `usesPaint()` is true, and the frame is drawn through a paint with alpha 128, so it appears at about half opacity. `getOpacity` stays `TRANSLUCENT`.

Here is the second example. `setAlpha(300)` on a fresh drawable clamps to 255, which equals the stored value, so nothing changes and no invalidation happens. `setAlpha(-5)` clamps to 0. `draw` then paints nothing, and `getOpacity` returns `TRANSPARENT`. Today both of these calls do nothing, and the frame stays fully visible.

I also want the values readable back, because code that restores state after an animation needs to know what is set. I will add `getAlpha()` and `getColorFilter()` returning the stored fields. The base class probably declares methods with these names on newer platform levels, so my versions would override them there. I leave off `@Override` so the class still compiles against an older platform level. The returned values are exactly what the setters stored, which matches the platform's meaning for those calls.

Other parts of the program create this class through `decode` and `fromString`, and the view classes drive frames through `getDelay`, `decodeFrame`, `getBitmap` and the frame and elapsed time accessors. None of those signatures or results change. The memory cache sizes entries from `getIntrinsicWidth`, `getIntrinsicHeight` and `getData`, and those are also untouched. One image utility resets the drawable and draws it into a fresh bitmap to take a still snapshot. If a caller had lowered the alpha beforehand, that snapshot would now come out faded. That seems correct for a drawable that honours alpha, and the utility probably runs on freshly decoded drawables whose alpha is still 255, but the call sites are worth checking.

The header comment says the drawable paints the current frame at the canvas origin. That stays true, but I will add a sentence saying that alpha and colour filter now apply to every frame drawn. The two "Not supported" comments go away along with the empty bodies. The only new import is `android.graphics.Paint`, placed between `ColorFilter` and `PixelFormat` to keep the import list in order.

A test should pin down these cases:
- A fresh drawable draws with a null paint and reports `TRANSLUCENT`.
- `setAlpha(128)` makes `getAlpha()` return 128 and makes the draw use a paint with that alpha.
- Out-of-range values clamp to 0 or 255.
- Alpha 0 skips drawing and reports `TRANSPARENT`.
- Setting and then clearing a colour filter returns `getColorFilter()` to null.
- Advancing frames keeps whatever alpha was set.

@@ -4,13 +4,15 @@
  * only for multi-frame GIFs whose summed frame delays are positive, returning null otherwise. The
  * constructor sums clamped delays into totalDuration and shows the first frame; callers then step
  * frames with advanceFrame and read each frame's delay with getDelay. frameTime and elapsedTime
- * are only stored and returned here, for the caller's timing.
+ * are only stored and returned here, for the caller's timing. The alpha and colour filter set on
+ * the drawable apply to every frame drawn.
  */
 package com.IXTENO.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +26,11 @@
 
     protected GifDecoder decoder;
     protected Bitmap bitmap;
+
+    // Alpha and colour filter applied to every frame; fully opaque and unfiltered by default.
+    private final Paint paint = new Paint();
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
 
     protected long frameTime = 0;
     protected long elapsedTime = 0;
@@ -51,9 +58,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        // Nothing would be visible at alpha 0, so the frame is not drawn at all.
+        if (bitmap != null && alpha != 0) {
+            // Without alpha or a filter the frame is drawn as before, with no paint.
+            canvas.drawBitmap(bitmap, 0, 0, usesPaint() ? paint : null);
+        }
+    }
+
+    private boolean usesPaint() {
+        return alpha != 0xFF || colorFilter != null;
     }
 
     public void advanceFrame() {
@@ -100,17 +113,45 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not supported
+        // Values outside 0..255 are clamped rather than wrapped, so 300 is fully opaque.
+        final int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last set, 255 unless setAlpha was called.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Not supported
+        // Passing null removes the filter again.
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour filter last set, or null when frames are drawn unfiltered.
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Frames may hold transparent pixels, so any visible alpha stays translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
